When one of the result screen's images fails to load, the log shows only a bare exception with no resource path. One failure also stops the remaining images from loading at all. A missing sprite sheet then surfaces later as an unexplained NullPointerException. Each failure should name the resource it concerns.

LoadImage loads the sprite sheet, the background and the congratulations image inside a single try block. The catch prints only e.toString(). That has two weaknesses. The message never says which of the three paths failed. And an exception on the first or second image skips the images after it, so one missing file can leave two or three fields null. The constructor then divides ImageBeforeSprite.getHeight() by MAXRow straight away. Its own comment admits that a missing sheet shows up there as a NullPointerException, which says nothing about a resource.

I want each image loaded on its own, through a small helper that takes the path. The helper catches the failure, logs the path with the exception, and returns null. That way the other images are still attempted, and the log states exactly which file is missing. I keep the existing style of logging with System.out.println rather than adding anything new. A missing background or congratulations image keeps today's policy of "log and carry on". Only the sprite sheet is truly required, because CellH, CellW and the Sprite all depend on it. So the constructor gets an explicit check that throws an IllegalStateException naming /res/item/sprite.png, instead of failing with a null dereference. I also update the constructor comment that describes the NullPointerException, since it would no longer be true.

Two examples. If only /res/background.png is missing, the current code loads the sprite, fails on the background, never tries Congo, and prints just the exception text. The new code loads the sprite and Congo, and logs the failure with the background path, so BackGround alone is null. If /res/item/sprite.png is missing, the current code prints the exception, skips both other images, and then throws a NullPointerException at the CellH line. The new code attempts all three, logs the sprite failure with its path, and throws an IllegalStateException whose message names the sprite sheet.

When all resources are present, nothing changes. The constructor behaves as before, which is the case the existing tests rely on when they build a ResultCanvas. A test should pin down that a missing sprite sheet gives the IllegalStateException with the path in its message, and not a NullPointerException.

@@ -101,7 +101,12 @@
 
 		// Slices the sprite sheet into MAXRow x MAXCol frames. For a 150x300 sheet, CellW is 50
 		// and CellH is 60, and on a 240-wide screen StartCellX is (240 - 150) / 2 = 45. LoadImage
-		// swallows load errors, so a missing sheet throws NullPointerException here.
+		// only logs load errors, so a missing sheet is reported here rather than as a bare
+		// NullPointerException.
+		if (ImageBeforeSprite == null) {
+			throw new IllegalStateException(
+					"ResultCanvas: sprite sheet /res/item/sprite.png could not be loaded");
+		}
 		CellH = ImageBeforeSprite.getHeight() / MAXRow;
 		System.out.println(CellH);
 		CellW = ImageBeforeSprite.getWidth() / MAXCol;
@@ -200,13 +205,22 @@
 		}).start();
 	}
 
+	/**
+	 * Each image is loaded on its own, so one missing resource does not stop the others from
+	 * loading. Failures are logged with the resource path and leave the field null.
+	 */
 	void LoadImage() {
+		ImageBeforeSprite = loadResourceImage("/res/item/sprite.png");
+		BackGround = loadResourceImage("/res/background.png");
+		Congo = loadResourceImage("/res/result/congo.png");
+	}
+
+	private Image loadResourceImage(String path) {
 		try {
-			ImageBeforeSprite = Image.createImage("/res/item/sprite.png");
-			BackGround = Image.createImage("/res/background.png");
-			Congo = Image.createImage("/res/result/congo.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			System.out.println("ResultCanvas: cannot load " + path + " - " + e.toString());
+			return null;
 		}
 	}
 
